The pound side of the water calculator is barely tested. Only one weather and gender pair (hot, normal female) is ever checked with the metric button unchecked. If a weather or gender term were applied to the raw pound figure instead of the converted weight, every other pair could be wrong without any test noticing. The first page's check is also never shown keeping a pound weight as typed. I want the suite to prove that each pair checked in kilograms gives the same quantity for the matching weight in pounds. A second weight should pin the conversion itself.

The daily quantity test sets `SecondFragment.rbSFMetric`, `CalculatorConfig.WEIGHT`, `WEATHER` and `GENDER` by hand and calls `FinalFragment.calculateWaterQuantity()`. In kilograms it checks three pairs at 65 kg: cold male gives 2145, cold feeding gives 2470 and hot pregnant gives 2762.5. Then it unchecks the metric button, sets 143 and switches to normal female, which gives 2535. That is the only pound case. The pair differs from every metric pair, so no assertion compares kilograms and pounds for the same choices.

That leaves a real gap. A formula of the form converted weight times rate passes the 2535 check. So would a formula where, say, the pregnancy or feeding part is added on the unconverted weight, as long as the normal female path is right. The existing comments say the rule is 65 kg times a per-kilogram rate, and 143 lb is 65 kg at 2.2 lb per kg. So for every pair, 143 lb with the button unchecked must equal 65 kg with it checked. That is the property I want pinned.

I will add a separate test rather than stretching the existing one. The existing test reads as a table of rates in kilograms plus one conversion example, and its comments explain each number. A second test, given a name about pounds matching kilograms, keeps that story clear. In it, three of the four pairs get two assertions. The first compares the metric 65 result with the pound 143 result directly. The second fixes the pound result to the known number, so the comparison cannot pass just because both sides are wrong in the same way.

Switching units and weight back and forth for each comparison would repeat three lines every time. I will add a small private helper that builds a fresh `RadioButton` on `app`, sets its checked state, stores the weight and returns the calculated quantity. Weather and gender stay with the caller. I keep the helper's parameters to a float weight and a boolean, because I do not want to guess the declared type of the weather and gender constants. It returns double, so it works whether `calculateWaterQuantity` returns float or double. The existing assertions already compare with a float delta, which widens cleanly. I make it an instance method, since `app` comes from the base class and may not be static.

A single weight only checks the conversion at one point, so I add a second: 110 lb, which is 50 kg at the same 2.2 factor. With hot weather and normal female, the rate is 39, the one behind 2535 = 65 × 39, so 110 lb gives 1950. With cold weather and male, the rate is 33, from 2145 = 65 × 33, so it gives 1650. A conversion using a different factor would miss these badly. For example, 110 × 0.4536 is about 49.9 kg, which gives about 1946 at 39 ml and falls outside the 0.5 tolerance. The same goes for a conversion applied twice.

Some example values make this concrete. Today, with cold weather, male and 143 with the button unchecked, nothing is asserted at all. Under the new test it must come out as 2145, equal to the 65 kg metric result. With hot weather and pregnant, 143 lb must give 2762.5, again equal to the metric call. The float arithmetic of 143 / 2.2 lands very close to 65, well inside the half-millilitre delta.

The first-page test shows that typed values are kept and that a lone decimal point leaves the last good weight. It never shows that a pound figure is stored as typed. The unit is chosen on the second page and the conversion happens in `calculateWaterQuantity`, so the first page should store 143 unchanged. I add that case at the end of the test, after the "." case. That way the existing 82.5 assertion after the decimal point still checks what it checks today. The new case expects `isPolicyRespected()` to be true and `CalculatorConfig.WEIGHT` to be exactly 143.

The file's header comment says the second and third tests set the static fields directly. With a new test placed between the daily quantity test and the first-page test, that numbering becomes false. It also undersells what the suite covers. I reword it to say that every test but the first works on the static fields without any screen. I also mention pounds matching kilograms in the list of what is covered.

Edge cases I have considered: each helper call replaces `SecondFragment.rbSFMetric` with a new button, so one call's state cannot leak into the next. The weather and gender set before a comparison apply to both sides of it, because the helper touches only the weight and unit. The order inside the new test matters where I switch back to cold male for the last 110 lb check, so I set both fields explicitly there. I do not try weather and gender pairs the suite has never stated a rate for, such as hot male. Their expected values would be guesses.

Nothing outside the test file changes. No existing assertion is removed or relaxed. The full run through the screens is untouched, and so is the 2535 check with its comment. The new cases only add expectations that follow from the rates and the 2.2 factor the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Covers the water calculator: a full run through its pages to saving, the daily quantity worked
- * out from weight, weather and gender in both units, and the first page's input check. The second
- * and third tests set the calculator's static fields directly, without any screen.
+ * out from weight, weather and gender in both units, pounds matching kilograms for each case, and
+ * the first page's input check. All tests but the first set the calculator's static fields
+ * directly, without any screen.
  */
 package com.taltanex.water.calculator;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void poundsGiveTheSameQuantityAsTheMatchingKilograms() {
+        // Every pair checked in kilograms above is repeated at 143 lb, which is 65 kg at 2.2 lb
+        // per kg, so a weather or gender term that skipped the conversion would show here.
+        CalculatorConfig.WEATHER = CalculatorConfig.WEATHER_COLD;
+        CalculatorConfig.GENDER = CalculatorConfig.GENDER_MALE;
+        assertEquals(quantityAt(65, true), quantityAt(143, false), 0.5f);
+        assertEquals(2145f, quantityAt(143, false), 0.5f);
+        CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_FEEDING;
+        assertEquals(quantityAt(65, true), quantityAt(143, false), 0.5f);
+        assertEquals(2470f, quantityAt(143, false), 0.5f);
+        CalculatorConfig.WEATHER = CalculatorConfig.WEATHER_HOT;
+        CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_PREGNANT;
+        assertEquals(quantityAt(65, true), quantityAt(143, false), 0.5f);
+        assertEquals(2762.5f, quantityAt(143, false), 0.5f);
+        CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_NORMAL;
+        assertEquals(quantityAt(65, true), quantityAt(143, false), 0.5f);
+
+        // 110 lb is 50 kg, so the same rates give 50 × 39 and 50 × 33.
+        assertEquals(1950f, quantityAt(110, false), 0.5f);
+        CalculatorConfig.WEATHER = CalculatorConfig.WEATHER_COLD;
+        CalculatorConfig.GENDER = CalculatorConfig.GENDER_MALE;
+        assertEquals(1650f, quantityAt(110, false), 0.5f);
+    }
+
+    @Test
     public void onlyTheWeightIsRequiredAndTypedValuesAreKept() {
         FirstFragment.editTextFFAge = new EditText(app);
         FirstFragment.editTextFFWeight = new EditText(app);
@@ -109,5 +135,20 @@
         assertFalse(new FirstFragment().isPolicyRespected());
         // A lone decimal point fails the check, and the last good weight stays.
         assertEquals(82.5f, CalculatorConfig.WEIGHT, 0f);
+
+        // A weight in pounds is kept as typed, with no conversion, since the unit is only chosen
+        // on the second page.
+        FirstFragment.editTextFFWeight.setText("143");
+        assertTrue(new FirstFragment().isPolicyRespected());
+        assertEquals(143f, CalculatorConfig.WEIGHT, 0f);
+    }
+
+    // Sets the weight and the unit button the way the second page would, then works out the
+    // quantity for the weather and gender already set.
+    private double quantityAt(float weight, boolean metric) {
+        SecondFragment.rbSFMetric = new RadioButton(app);
+        SecondFragment.rbSFMetric.setChecked(metric);
+        CalculatorConfig.WEIGHT = weight;
+        return FinalFragment.calculateWaterQuantity();
     }
 }
